Proxy addresses are usually handed out as one string such as proxy.example.com:8080. Pasting that into the host field of the proxy settings keeps the whole string as the host and leaves the port untouched, so the user has to cut it apart by hand. A pasted address, also with http:// in front, should fill both host and port. Typing in the field must behave as before.

Today `onHostChange` copies whatever text it receives into `host` and changes no other proxy setting. The port has its own callback, `onPortChange`, which also sets `portText`, the text of the port field. When the host field is empty and the user pastes `proxy.example.com:8080`, the host becomes exactly that string and the port keeps its earlier value. That is almost certainly not a usable host name, and nothing in the callback reacts to the port inside it.

I want `onHostChange` to recognise a complete address and fill both fields. The difficulty is that the callback receives the full text of the field, so it cannot tell a paste from a keystroke directly. If I split whenever the text looks like `host:port`, typing `proxy:8080` breaks: at `proxy:8` the host would become `proxy` and the port 8, and the next digit would land in the host. The previous value of the host settles this. While someone types, the colon is already in `edited.value.host` before the first digit arrives, whereas a paste normally brings the colon and the digits together. So I only split when the current host contains no colon. Comparing text lengths would be a weaker signal, because a paste can replace a selection of similar length.

The parsing goes into a private helper, `toHostAndPort`, which returns null for anything that is not clearly an address, and then the text is stored as it is today. It trims whitespace, drops a leading `http://` and one trailing slash, and requires a port from 1 to 65535. The host part must be non-empty and free of `:`, `/` and `@`. This leaves IPv6 addresses such as `::1` alone, and also addresses with credentials or another scheme. I do not drop `socks://`, because that would discard a hint about the proxy type without acting on it; the type remains the user's own choice.

With an empty host, `http://proxy.example.com:8080/` is stored whole at present; with the new lines the host is `proxy.example.com`, the port is 8080 and the port field reads `8080`. `proxy.example.com:99999` stays in the host field as entered, since the port is out of range. Host and port change in a single `edit` call, so the new host is never paired with the old port in the edited settings. `portText` has to be set as well, otherwise the port field would go on showing the old text. One limit remains: pasting over a host that already contains a colon is treated as typing and is not split.

Tests should pin down the paste with and without `http://`, the sequence `proxy`, `proxy:`, `proxy:8`, `proxy:80` leaving the port unchanged, and `::1` and an out-of-range port staying whole. The model is built with `isLive` both ways in the tests, so the paste case is worth running in each mode. It still has to be checked that the host text field takes over the shortened value from the state after a paste.

@@ -71,7 +71,18 @@
 
     override fun onConfigurationUrlChange(newURL: String) = edit { it.copy(configurationUrl = newURL) }
 
-    override fun onHostChange(newHost: String) = edit { it.copy(host = newHost) }
+    override fun onHostChange(newHost: String) {
+        // A colon that is already in the field means the address is being typed: a split at the first
+        // digit of the port would send the next digits to the host. Only a pasted address is split.
+        val address = if (':' in edited.value.host) null else newHost.toHostAndPort()
+        if (address == null) {
+            edit { it.copy(host = newHost) }
+            return
+        }
+        val (host, port) = address
+        portText.value = port.portText()
+        edit { it.copy(host = host, port = port) }
+    }
 
     override fun onPortChange(newPort: String) {
         portText.value = newPort
@@ -136,6 +147,19 @@
 
     private fun Int.portText(): String = if (this == 0) "" else toString()
 
+    /**
+     * Splits `host:port`, with or without `http://` in front; null when the text is anything else.
+     * An IPv6 address, credentials or another scheme leave one of the refused characters in the host.
+     */
+    private fun String.toHostAndPort(): Pair<String, Int>? {
+        val address = trim().removePrefix("http://").removeSuffix("/")
+        val host = address.substringBeforeLast(':', missingDelimiterValue = "")
+        val port = address.substringAfterLast(':').toIntOrNull() ?: return null
+        if (host.isEmpty() || host.any { it in ":/@" }) return null
+        if (port !in 1..65535) return null
+        return host to port
+    }
+
     private fun ProxyType.toViewType(): SettingsViewState.Proxy.Type = when (this) {
         ProxyType.System -> SettingsViewState.Proxy.Type.System
         ProxyType.Automatic -> SettingsViewState.Proxy.Type.Automatic
